A marble pillar destroyed by an explosion always comes back as an item whenever the inherited drops are empty, however large the blast. Explosions are meant to cost some of the blocks they break, so blasting pillars is currently lossless. The pillar handed out in that case should survive only with a chance that shrinks as the blast radius grows. Drops outside explosions must stay as they are.

The drop override asks the superclass for its list, returns that list when it holds anything, and otherwise returns exactly one pillar item. That last step never looks at the builder it was given, so it cannot tell a pickaxe from a blast. An empty list during an explosion means either that no loot table supplied anything or that a table decided the block was lost. In both cases the present code answers with a guaranteed pillar, which cancels the usual explosion loss.

The builder already carries what is needed. When a blast is supposed to destroy some of its drops, the game puts the explosion radius among the loot parameters; for ordinary mining that parameter is absent. I read it in a nullable way and, when it is present, let the substitute pillar survive if a random float is at most one divided by the radius. As far as I know this is the same rule the stock explosion condition in loot tables uses, so the pillar should behave like other stone blocks. The random source is the one belonging to the world in the builder, so no separate generator is needed.

The shorter alternative is to trust the empty inherited list whenever a radius is present. I decide against it because the substitute exists for the case where nothing else supplies a drop; if the mod ships no loot table for this block, every blasted pillar would then vanish, which swaps one wrong extreme for another. The roll has a cost too: if a table does exist and has already rejected the drop for the explosion, the substitute gets a second chance. Whether such a table exists still has to be checked, but even then the result is no longer a certain drop. Non-empty inherited drops are returned before any roll, so a table that yields something keeps full control.

Take an empty inherited list and a radius of 4. Today the result is one pillar every time. With the roll, the threshold is 0.25: a float of 0.10 still gives one pillar, while 0.60 gives the empty list. With the same empty list and no radius, as when mining, both versions give one pillar. A radius of 1 or less puts the threshold at 1 or above, so the pillar always survives, and a radius of zero divides to infinity in float arithmetic instead of throwing.

The class comment promises the block as a drop whenever the inherited list is empty, so it has to mention the explosion case. BlocksTest only reads the static block field, which is untouched. A useful test would pin down three things: no radius always gives one pillar, a large radius with a seeded world random gives both outcomes, and a non-empty inherited list passes through unchanged.

@@ -4,7 +4,8 @@
  * block supplier and an item supplier, and the item supplier reads the block that Forge injects
  * into the static field. CustomBlock keeps one AXIS property: it defaults to Y, is set from the
  * use context on placement, and is swapped between X and Z on quarter turns. It also returns
- * itself as a drop when the inherited drop list is empty.
+ * itself as a drop when the inherited drop list is empty, except that an explosion may destroy
+ * that drop, with a likelihood that grows with the explosion radius.
  */
 package net.mcreator.tbaddition.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -104,10 +106,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The inherited drops win when present. Otherwise exactly one pillar item is returned.
+			// The inherited drops win when present. Otherwise exactly one pillar item is returned,
+			// unless the block was blown up and the item does not survive the blast.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback drop outlives the explosion described by the builder. The
+		 * chance is one divided by the explosion radius, so a radius of 4 keeps about a quarter of
+		 * the drops. Without an explosion radius, as in normal mining, the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A radius of 1 or less gives a chance of at least 1, which every roll passes.
+			float chance = 1f / radius;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
 		}
 	}
 }
